The project detail binding takes sixteen positional views, most of them RelativeLayouts or TextViews. Passing two same-typed arguments in the wrong order still compiles. The screen then shows one task's status in another task's card, and nothing reports the mistake. A wrong pairing of task card and status text should be caught as soon as the binding is built, with a message that names the offending arguments.

The constructor copies each argument into the field of the same name and does nothing else. Its own comment admits the hazard: neighbouring parameters share a type, so a swap compiles and silently wires the wrong view. The callback code writes task status texts such as "开始编辑" into `textEditStatus` and "立即填写" into `textFillInStatus`. If the activity's `createBinding` ever passes those two in the wrong order, each label lands in the other task's card. The same applies if the order of a pair of task card layouts is confused. Nothing fails, so the mistake only shows up as a wrong label on screen.

The one structural fact the binding can check without layout ids is that each task's status text lives inside that task's card. The class comment pairs every card with its status text, and the callback enables a card and sets its text together. That makes the text very probably a descendant of its card. I walk up from each status text through `getParent()` while the parent is a `View`. I stop with success when I reach the card. If the walk ends at a parent that is not a `View`, or at null, I throw an `IllegalArgumentException` naming both fields and pointing at the argument order.

Reordering the parameters or turning them into a builder would break the existing positional call in `createBinding`, so I keep the signature. I also avoid `ViewParent` and use an `instanceof View` walk, so no new import is needed. The check runs after all fields are assigned, so a thrown exception only replaces a binding that would have been wrong anyway.

Take the two-text swap as an example. Today the fields end up holding each other's views and the labels land in the wrong cards without any error. With the check, the first pairing tested for that swap fails: `textEditStatus` is not inside `layoutEdit`. Construction throws with the message "textEditStatus is not inside layoutEdit; check the argument order of OrderDetailBinding". With the correct order, every walk reaches its card and the binding behaves exactly as before.

There are limits. A swap of `rootView` with a card is not caught, because every text is also inside the root. The check covers the six task pairs, including the extra task whose text sits after `toolbar` in the list. Views are presumably already in their inflated hierarchy when `createBinding` runs; if a text were detached, its parent would be null and the check would throw. I still have to confirm against the layout that each status text really sits inside its card; `textExtraTaskStatus`, declared apart from its card, deserves a look. The constructor comment needs updating because swaps of paired views no longer go unnoticed. A test should build the binding from a small hierarchy once in correct order and once with two status texts exchanged, and expect the exception only in the second case.

@@ -45,8 +45,9 @@
 
     /**
      * Arguments must follow this parameter list exactly. Most neighbours share a type
-     * (RelativeLayout or TextView), so swapping two still compiles and silently wires the wrong
-     * view. textExtraTaskStatus comes after toolbar, not right after layoutExtraTask.
+     * (RelativeLayout or TextView), so swapping two still compiles. The constructor checks that
+     * each task status text sits inside its own card layout and throws IllegalArgumentException
+     * otherwise. textExtraTaskStatus comes after toolbar, not right after layoutExtraTask.
      */
     public OrderDetailBinding(RelativeLayout rootView, RelativeLayout layoutChronicle, TextView textChronicleStatus, RelativeLayout layoutEdit, TextView textEditStatus, RelativeLayout layoutFillIn, TextView textFillInStatus, RelativeLayout layoutInterview, TextView textInterviewStatus, RelativeLayout layoutExtraTask, LinearLayout layoutFinishedTasks, RecyclerView recyclerView, ImmersiveToolbar toolbar, TextView textExtraTaskStatus, RelativeLayout layoutOutline, TextView textOutlineStatus) {
         this.rootView = rootView;
@@ -65,6 +66,28 @@
         this.textExtraTaskStatus = textExtraTaskStatus;
         this.layoutOutline = layoutOutline;
         this.textOutlineStatus = textOutlineStatus;
+        requireInside(textChronicleStatus, layoutChronicle, "textChronicleStatus", "layoutChronicle");
+        requireInside(textEditStatus, layoutEdit, "textEditStatus", "layoutEdit");
+        requireInside(textFillInStatus, layoutFillIn, "textFillInStatus", "layoutFillIn");
+        requireInside(textInterviewStatus, layoutInterview, "textInterviewStatus", "layoutInterview");
+        requireInside(textExtraTaskStatus, layoutExtraTask, "textExtraTaskStatus", "layoutExtraTask");
+        requireInside(textOutlineStatus, layoutOutline, "textOutlineStatus", "layoutOutline");
+    }
+
+    /**
+     * Throws if the status text does not sit inside its task card, which is what happens when two
+     * same-typed constructor arguments are passed in the wrong order.
+     */
+    private static void requireInside(View child, View card, String childName, String cardName) {
+        View view = child;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view == card) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + cardName
+                + "; check the argument order of OrderDetailBinding");
     }
 
     @Override
